The change-group dialog only works by tapping. A tap on a group icon moves the sub-ROX at once, so a slip of the finger in the horizontal list reassigns the device with no chance to back out. Let the user long-press the sub-ROX icon and drag it onto a group, or onto the remove button when the device is in a group. The target under the finger should stand out, groups beyond the edge of the list must be reachable during the drag, and letting go anywhere else must change nothing. Tapping keeps working as it does today.

The dialog offers two actions, and both are wired in setViews. The adapter gets an item click listener through CallbackDispatcher, and the remove button gets a click listener through TertiaryViewClickRouter when the device's groupId is not 0. The sub-ROX icon only displays: it is loaded, dimmed to 0.5 when the device dozes, and reacts to nothing.

The weak point is in handleGroupItemClick. As soon as the position resolves to a group, the device leaves its old group, takes the new id, loses its doze flag, is saved, joins the new group, the event is posted and the dialog is dismissed. With a sub-ROX in group 3 and a tap that lands on group 5 instead of group 4, groupId is 5 and stored before the user sees anything. A drag fits this dialog well, because the user sees the target before committing and can let go elsewhere to cancel.

I could turn the tap into a select-then-confirm step, but that changes what every present tap does and needs a confirm control that the dialog's bound views do not offer. Adding the drag beside the tap leaves the quick path intact. The static entry points that CallbackDispatcher and TertiaryViewClickRouter call keep their signatures, and RoxsMoreMenuDialog still builds and shows the dialog through its Builder.

The move itself must not exist twice. I lift the body of the null check in handleGroupItemClick into moveToGroup and keep the statements in the same order: removedFromGroup runs first, while the old id is still in place, and addSubRoxs runs after the save and before the event. The click handler keeps its null check and calls the shared method, so a tap and a drop cannot drift apart.

For the drag I use the platform's own drag and drop. startDrag is marked deprecated on newer releases in favour of startDragAndDrop, but the latter needs API 24, and I do not know the minimum this app supports. The older method still works everywhere, so I prefer it to a version branch. The clip data carries only a fixed label, and the device travels as the local state.

That local state is also how the targets recognise their own drag. Both handlers answer ACTION_DRAG_STARTED with a comparison between event.getLocalState() and mSubRoxs. On a split screen another app can drag something across this window; its local state is null here, the handlers return false, and the platform sends them nothing more for that drag.

On the list side I prefer one listener on the RecyclerView to one per item. The event coordinates are relative to the view that receives them, so findChildViewUnder gives the item directly and getChildAdapterPosition gives its index. Per-item listeners would have to be attached in the adapter's convert, and views that appear only while the list scrolls would probably miss the start event and stay deaf to the drag.

Groups outside the visible part of the horizontal list are the case a simple drop handler forgets. While the finger rests in the outer sixth of the list, a runnable scrolls it by a sixtieth of its width each frame. In a list 1080 pixels wide, a finger at x = 1000 is past 900 and scrolls by 18, one at x = 100 is below 180 and scrolls by -18, and one at x = 500 gives 0 and stops the scrolling. The runnable ends on its own when canScrollHorizontally says there is nothing left in that direction.

Scrolling moves items under a finger that stays still, and no location event need arrive to report it. That is why I keep the last coordinates and look the target up again after each scroll step. Without that, the highlight would stick to an item that has already slid away, while the drop, which uses its own coordinates, would pick another.

For the highlight I shrink the target to 0.85 instead of enlarging it, since a larger item could be clipped at the list's bounds. findChildViewUnder does not take the scale into account, so shrinking cannot make the target flicker at its border. A single setDropTarget serves both the groups and the remove button: it restores the previous view before marking the new one, so at most one target stands out.

The remove button takes drops only in the branch where it already gets its click listener. An ungrouped device, whose groupId is 0, still sees the button dimmed to 0.3, and now neither a tap nor a drop does anything there. The comment above that branch mentions only the click listener, so it has to cover both. A drop calls ungroup(), the same method the click handler uses, so removal keeps its one path.

While the drag runs I hide the icon, so that it looks picked up, but only if startDrag reports success. Changing its alpha would collide with the 0.5 that marks a dozing device and would mean working out which value to restore. Visibility is independent of that, so a dozing icon comes back at the same opacity.

The icon comes back on ACTION_DRAG_ENDED in the list's handler, which also clears the highlight and stops the scrolling. The list accepts every drag that starts from this dialog, so the end event reaches it wherever the finger lifts. A drop on a gap between items finds no child and returns false: no id changes, nothing is saved, no event is posted and the dialog stays open.

A test should pin that dropping a device from group 3 on group 5 leaves the same state as tapping group 5: groupId 5, doze false, membership moved, one event posted. It should also pin that a drop on empty list space changes nothing and shows the icon again, that a drag with a different local state is refused, and that an ungrouped device cannot be dropped on the remove button. The edge scrolling is best checked on a device with more groups than fit the width.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one sub-ROX to another group or take it out of its group. The sub-ROX comes
  * from the sub_roxs argument set through the Builder's bundle, and the dialog lists every group in
- * App.instance.roxsGroups except its current one. Either action updates the in-memory groups,
- * stores the new group id against the device's MAC, posts a GroupStatusChange event and closes the
- * dialog.
+ * App.instance.roxsGroups except its current one. Besides tapping, the user can long-press the
+ * sub-ROX icon and drag it onto a group or onto the remove button. Either action updates the
+ * in-memory groups, stores the new group id against the device's MAC, posts a GroupStatusChange
+ * event and closes the dialog.
  */
 package com.obdadex.roxs2.view.dialog;
 
@@ -13,7 +14,9 @@
 import app.icon.ImageResolver;
 
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 public class ChangeGroupDialog extends BaseCustomDialog
 {
 
+	private static final String DRAG_LABEL = "sub_roxs";
+
+	private static final float DROP_TARGET_SCALE = 0.85f;
+
+	// A drag over the outer sixth of the list scrolls it by a sixtieth of its width per frame.
+	private static final int SCROLL_EDGE_DIVISOR = 6;
+
+	private static final int SCROLL_STEP_DIVISOR = 60;
+
 	private RecyclerView mRvRoxsGroup;
 
 	private ImageView mImgRox;
@@ -50,6 +62,29 @@
 	private SubRoxs mSubRoxs;
 
 	private BaseQuickAdapter<RoxsGroup, BaseViewHolder> mAdapterGroups;
+
+	private View mDropTarget;
+
+	private float mDragX;
+
+	private float mDragY;
+
+	private int mScrollStep;
+
+	private final Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public final void run()
+		{
+			if (mScrollStep != 0 && mRvRoxsGroup.canScrollHorizontally(mScrollStep))
+			{
+				mRvRoxsGroup.scrollBy(mScrollStep, 0);
+				// The items moved under a finger that may be still, so the target is looked up again.
+				setDropTarget(mRvRoxsGroup.findChildViewUnder(mDragX, mDragY));
+				mRvRoxsGroup.postOnAnimation(this);
+			}
+		}
+	};
 
 	private void initData() {
 	}
@@ -89,6 +124,46 @@
 	private void handleUngroupClick(View view)
 	{
 		ungroup();
+	}
+
+	private boolean handleUngroupDrag(DragEvent event)
+	{
+		switch (event.getAction())
+		{
+			case DragEvent.ACTION_DRAG_STARTED:
+				return event.getLocalState() == this.mSubRoxs;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				setDropTarget(this.mBtnUngroup);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				setDropTarget(null);
+				return true;
+			case DragEvent.ACTION_DROP:
+				setDropTarget(null);
+				ungroup();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void setDropTarget(View target)
+	{
+		if (target == this.mDropTarget)
+		{
+			return;
+		}
+		if (this.mDropTarget != null)
+		{
+			this.mDropTarget.setScaleX(1.0f);
+			this.mDropTarget.setScaleY(1.0f);
+		}
+		this.mDropTarget = target;
+		if (target != null)
+		{
+			target.setScaleX(DROP_TARGET_SCALE);
+			target.setScaleY(DROP_TARGET_SCALE);
+		}
 	}
 
 	private void groupStatusChange()
@@ -123,6 +198,94 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 0, false);
 		this.mRvRoxsGroup.setLayoutManager(layoutManager);
 		this.mRvRoxsGroup.setAdapter(this.mAdapterGroups);
+		this.mRvRoxsGroup.setOnDragListener(new View.OnDragListener() {
+
+			@Override
+			public final boolean onDrag(View v, DragEvent event)
+			{
+				return handleGroupListDrag(event);
+			}
+		});
+	}
+
+	private boolean startDragging()
+	{
+		ClipData data = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+		boolean started = this.mImgRox.startDrag(data, new View.DragShadowBuilder(this.mImgRox), this.mSubRoxs, 0);
+		if (started)
+		{
+			this.mImgRox.setVisibility(View.INVISIBLE);
+		}
+		return started;
+	}
+
+	private boolean handleGroupListDrag(DragEvent event)
+	{
+		switch (event.getAction())
+		{
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Only the drag begun by this dialog carries its sub-ROX as local state.
+				return event.getLocalState() == this.mSubRoxs;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				this.mDragX = event.getX();
+				this.mDragY = event.getY();
+				setDropTarget(this.mRvRoxsGroup.findChildViewUnder(this.mDragX, this.mDragY));
+				updateAutoScroll();
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				stopDragFeedback();
+				return true;
+			case DragEvent.ACTION_DROP:
+				stopDragFeedback();
+				return dropOnGroup(this.mRvRoxsGroup.findChildViewUnder(event.getX(), event.getY()));
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent wherever the finger was lifted, so the icon always comes back.
+				stopDragFeedback();
+				this.mImgRox.setVisibility(View.VISIBLE);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private boolean dropOnGroup(View target)
+	{
+		int position = target == null ? RecyclerView.NO_POSITION : this.mRvRoxsGroup.getChildAdapterPosition(target);
+		RoxsGroup roxsGroup = position == RecyclerView.NO_POSITION ? null : this.mAdapterGroups.getItem(position);
+		if (roxsGroup == null)
+		{
+			return false;
+		}
+		moveToGroup(roxsGroup);
+		return true;
+	}
+
+	private void updateAutoScroll()
+	{
+		int width = this.mRvRoxsGroup.getWidth();
+		int edge = width / SCROLL_EDGE_DIVISOR;
+		int step = 0;
+		if (this.mDragX < edge)
+		{
+			step = -width / SCROLL_STEP_DIVISOR;
+		}
+		else if (this.mDragX > width - edge)
+		{
+			step = width / SCROLL_STEP_DIVISOR;
+		}
+		if (step != this.mScrollStep)
+		{
+			this.mRvRoxsGroup.removeCallbacks(this.mAutoScroll);
+			this.mScrollStep = step;
+			this.mRvRoxsGroup.postOnAnimation(this.mAutoScroll);
+		}
+	}
+
+	private void stopDragFeedback()
+	{
+		this.mRvRoxsGroup.removeCallbacks(this.mAutoScroll);
+		this.mScrollStep = 0;
+		setDropTarget(null);
 	}
 
 	private void removedFromGroup()
@@ -137,6 +300,22 @@
 				this.mSubRoxs.groupId = 0;
 			}
 		}
+	}
+
+	/**
+	 * The device leaves its old group, takes the new id, stops being marked doze and is saved, then
+	 * it is added to the new group before the event is posted.
+	 */
+	private void moveToGroup(RoxsGroup roxsGroup)
+	{
+		removedFromGroup();
+		SubRoxs subRoxs = this.mSubRoxs;
+		subRoxs.groupId = roxsGroup.groupId;
+		subRoxs.doze = false;
+		saveOrUpdate();
+		roxsGroup.addSubRoxs(this.mSubRoxs);
+		groupStatusChange();
+		dismissAllowingStateLoss();
 	}
 
 	private void saveOrUpdate()
@@ -167,18 +346,9 @@
 
 	private void handleGroupItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 		RoxsGroup roxsGroup = this.mAdapterGroups.getItem(i);
-		// A position with no item is ignored. Otherwise the device leaves its old group, takes the
-		// new id, stops being marked doze and is saved, then it is added to the new group before
-		// the event is posted.
+		// A position with no item is ignored.
 		if (roxsGroup != null) {
-			removedFromGroup();
-			SubRoxs subRoxs = this.mSubRoxs;
-			subRoxs.groupId = roxsGroup.groupId;
-			subRoxs.doze = false;
-			saveOrUpdate();
-			roxsGroup.addSubRoxs(this.mSubRoxs);
-			groupStatusChange();
-			dismissAllowingStateLoss();
+			moveToGroup(roxsGroup);
 		}
 	}
 
@@ -202,9 +372,17 @@
 		{
 			this.mImgRox.setAlpha(0.5f);
 		}
+		this.mImgRox.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View v)
+			{
+				return startDragging();
+			}
+		});
 		this.mAdapterGroups.setOnItemClickListener(new CallbackDispatcher(20, this));
-		// An ungrouped device gets a dimmed remove button with no click listener, since there is
-		// no group to leave.
+		// An ungrouped device gets a dimmed remove button that takes neither clicks nor drops,
+		// since there is no group to leave.
 		if (this.mSubRoxs.groupId == 0)
 		{
 			this.mBtnUngroup.setAlpha(0.3f);
@@ -212,6 +390,14 @@
 		else
 		{
 			this.mBtnUngroup.setOnClickListener(new TertiaryViewClickRouter(8, this));
+			this.mBtnUngroup.setOnDragListener(new View.OnDragListener() {
+
+				@Override
+				public final boolean onDrag(View v, DragEvent event)
+				{
+					return handleUngroupDrag(event);
+				}
+			});
 		}
 	}
 
